Signing in only works by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field.

Wanted: the action key on the name field moves to the password field, and the action key on the password field signs in. A hardware enter key should do the same. Signing in from the keyboard must behave exactly like tapping the button: same progress, same remembered credentials, same request. It should also put the keyboard away.

Today the only path into a login attempt is the `login(View v)` click handler, in its `R.id.login_btn` case. That case does four things in order. It shows the progress toast if one is not already running. It reads and trims the two fields into `mUsername` and `mPassword`. It writes the name, password and `issetup` flag to the preferences according to `isChecked`. Finally it calls `getLoginInfo()`, which runs in the background and ends in either `initView()` or `showToast()`.

Nothing in the activity reacts to the soft keyboard. The two `EditText` fields get no IME options from the code. The layout probably does not set any either, so the keyboard shows whatever default action it picks. Pressing it on the password field does nothing toward signing in.

On a login screen that is the most natural gesture there is. The keyboard usually covers the lower half of the screen, which is probably where the button sits. So the missing action costs the user an extra step on every sign-in.

The first design decision is how to share the login logic. I could have the keyboard handler call `login(mLoginButton)` and fake a click. That works, but it routes the keyboard path through a switch on view ids, and it would break the moment that case gains anything specific to the button.

Instead, I move the body of the `login_btn` case unchanged into a private `attemptLogin()` method. The case becomes a single call to it. Both paths then run the identical sequence: progress, read fields, write preferences, request. The comment explaining that preferences are written before the request moves along with the code it describes, so it stays true.

For the keyboard events, the file already relies on AndroidAnnotations for `@Click`, `@Background` and `@UiThread`. The library also offers `@EditorAction`, which binds a method to a view's editor-action listener by id, in the same way `@Click` binds the button.

Using it keeps wiring out of `viewDidLoad` and matches the existing style. The handler methods take `(TextView, int, KeyEvent)` and return a boolean saying whether the event was consumed. Like `login`, they are package-private so the generated subclass can reach them.

The keyboard only offers "next" or "go" if the field asks for it, so the IME options have to be set somewhere. I add a small `setupKeyboardActions()` and call it from `viewDidLoad` right after `initData()`, when the injected views exist.

I do not put this into the existing empty `initEvent()`. `BaseActivity` probably declares it and might call it itself at a point where the `@ViewById` fields are still null. Calling it myself from `viewDidLoad` might also run it twice. A separate method called from the one place I control avoids both risks.

Inside that method, the name field gets `setSingleLine(true)` and `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_GO`. I deliberately do not call `setSingleLine` on the password field. It installs the single-line transformation method and would replace the password mask, showing the typed characters.

A password input type is probably single-line already, so setting the IME option alone should be enough there. A comment records why the call is left out, so nobody "fixes" the asymmetry later.

The handlers have to cope with how actions arrive. A soft keyboard honouring the option delivers `IME_ACTION_NEXT` or `IME_ACTION_GO` with a null event. A hardware enter key, or some keyboards, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it for both the down and the up event.

If I acted on every enter event, one key press would send two login requests. The existing `mProgress.isRunning()` check only prevents a second progress toast, not a second request. So the enter-key branch acts only on `ACTION_DOWN` but consumes both events. The `isEnterKey` helper checks the event for null first, because the soft-keyboard path passes none.

Any other action returns false and falls through to the framework's default. The name field's handler moves focus to the password field. The password field's handler hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `attemptLogin()`. Hiding it first means the progress toast and any failure toast are not half covered.

`getSystemService` can in principle return null, so the hide call is skipped in that case. This needs five new `android` imports (`Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` under the view package, plus `TextView`) and the `EditorAction` annotation import.

Two examples show the difference. First, the user types "alice" and "secret" with remember checked and presses the keyboard's go key. Today nothing happens: no progress, no preference write, no request. With the change, the keyboard closes and the progress toast appears. The preferences get name "alice", pwd "secret" and `issetup` true, and `getLoginInfo()` sends those values, exactly as a button tap would.

Second, with a hardware keyboard, pressing enter in the name field today probably does nothing visible. Now the down event moves focus to the password field and the up event is swallowed. Enter in the password field then triggers exactly one attempt, not two.

Things that stay as they are: the button still produces the same sequence, since its case now calls the moved code. The checkbox and register cases are untouched. `initData` still fills the fields from the stored values. Nothing about the request arguments, the stored keys or the success and failure handling changes.

A test, likely an instrumented one, should pin down several things. The go action on the password field sends exactly one request and writes the preferences the same way the button does, for both checkbox states. A down and up pair of enter events on the password field causes one attempt. The next action on the name field moves focus without any request. The password field still masks its text after setup.

@@ -7,12 +7,17 @@
  */
 package com.tg.cten.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tg.cten.R;
@@ -26,6 +31,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -66,6 +72,7 @@
 	public void viewDidLoad() {
 		initBoot();
 		initData();
+		setupKeyboardActions();
 	}
 
 	@Override
@@ -80,27 +87,7 @@
 	void login(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (!mProgress.isRunning()) {
-				mProgress.showToastAlong(10000);
-			}
-			mUsername = mNameEdt.getText().toString().trim();
-			mPassword = mPasswordEdt.getText().toString().trim();
-
-			// Preferences are written before the request, so the typed name and password are
-			// stored even if login then fails; unchecked stores empty strings.
-			SharedPreferences.Editor editor = sp.edit();
-			if (isChecked) {
-				editor.putString("name", mUsername);
-				editor.putString("pwd", mPassword);
-				editor.putBoolean("issetup", true);
-			} else {
-				editor.putString("name", "");
-				editor.putString("pwd", "");
-				editor.putBoolean("issetup", false);
-			}
-			editor.commit();
-
-			getLoginInfo();
+			attemptLogin();
 			break;
 		case R.id.remeberpwdimg:
 			isChecked = !isChecked;
@@ -117,6 +104,88 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the fields their keyboard actions: "next" on the name moves to the password, and "go"
+	 * on the password signs in the same way as the login button.
+	 */
+	private void setupKeyboardActions() {
+		mNameEdt.setSingleLine(true);
+		mNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// No setSingleLine here: it would replace the password transformation and show the
+		// typed characters.
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's go action on the password field.
+	 */
+	private void attemptLogin() {
+		if (!mProgress.isRunning()) {
+			mProgress.showToastAlong(10000);
+		}
+		mUsername = mNameEdt.getText().toString().trim();
+		mPassword = mPasswordEdt.getText().toString().trim();
+
+		// Preferences are written before the request, so the typed name and password are
+		// stored even if login then fails; unchecked stores empty strings.
+		SharedPreferences.Editor editor = sp.edit();
+		if (isChecked) {
+			editor.putString("name", mUsername);
+			editor.putString("pwd", mPassword);
+			editor.putBoolean("issetup", true);
+		} else {
+			editor.putString("name", "");
+			editor.putString("pwd", "");
+			editor.putBoolean("issetup", false);
+		}
+		editor.commit();
+
+		getLoginInfo();
+	}
+
+	@EditorAction(R.id.username_edt)
+	boolean onUsernameEditorAction(TextView tv, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			mPasswordEdt.requestFocus();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mPasswordEdt.requestFocus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@EditorAction(R.id.password_edt)
+	boolean onPasswordEditorAction(TextView tv, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard(tv);
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// A hardware enter key reports both its down and up events; only the down one signs in.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(tv);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard(TextView tv) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+		}
+		attemptLogin();
 	}
 
 	@Background
